The horizontal goods list in the expanded SPDP row jumps back to its first item every time the row is bound, even when it is handed the very goods it is already showing. Someone who has swiped partway along a group loses their place whenever the surrounding list refreshes. Binding the goods already on show should leave the scroll position alone. A different group, a group whose goods have changed, or goods that return after the row was hidden should still open at the first item, as they do today.

At the end of a successful bind, the row calls scrollToPosition(0) on horizontalList and then notifies the adapter. The call has no condition. The comment above it explains why it exists: a reused view must not open partway along the previous group's list. That is a sound reason when the group changes, but the code never asks whether it did, so a plain refresh of the same goods pays the same price.

Take a group of twelve goods where the user has swiped until the item at position 7 leads. If the outer list refreshes and binds those same twelve goods again, the present lines hand them to mAdapter.setData and then scroll to position 0, so the user is thrown back to the start. With the condition in place, the second bind recognises the twelve goods, skips the scroll and still notifies the adapter. A linear recycler layout normally keeps its leading position through such a notification, so position 7 should stay in front.

The row therefore needs to know what it showed last. The goodsList field cannot answer that, because it is overwritten by the cast at the top of the try block, before any comparison could happen. Even if I compared before the assignment, the field only holds a reference to the caller's list. If that list were refilled in place, old and new would be the same object and the change would go unnoticed. So I keep a separate shallow copy of the goods, taken whenever the goods being bound are not already on show.

For the comparison I use the size and then the identity of each item, in order. Comparing only list references would miss the case where the same goods arrive in a freshly built list, and would wrongly match a list mutated in place. Comparing with equals would depend on whether the goods bean defines it, which I would rather not lean on. Identity errs on the safe side: if a reload parses new bean objects, the row treats them as new goods and opens at the first item, which is what happens today.

I considered making this a switch that the owner of the view sets, but ItemViewFactory registers this class by its hash and probably creates it generically, so there is no natural place for anyone to set it. I also considered remembering a position for every group the view has ever shown. That would need stored state per group and a rule for discarding it, and it would still be unreliable because a recycled row may come back as a different view instance. Keeping the place for the goods currently on show is the part this class can promise by itself.

The hidden states need a decision too. A null bind, an empty list and an exception each set the parent to GONE. If the remembered goods survived that, the sequence goods, null, same goods would reopen partway along, although the user saw the row disappear in between. I want a row that comes back from hiding to start fresh, so all three exits go through one small helper that forgets the goods and hides the parent. With the twelve goods at position 7, a null bind followed by the same goods opens at position 0, exactly as now.

The failure path benefits from the same helper. The copy is recorded before notifyDataSetChanged runs, so if that call throws, the catch block clears it again and the next bind does not mistake a half-finished attempt for goods on show. On the first bind there is nothing remembered, so the check reports different goods and the list scrolls to the first item as before. The new field carries no initial value, which also keeps it clear of any ordering question around init, since that method is probably called from the base constructor.

A group that grows in place, say from twelve goods to fifteen, differs in size from the copy and so opens at the first item. One could argue for keeping the place when goods are only appended, but that is a separate behaviour and the current result is unchanged. The copy costs one short list of references per view and is made only when the goods differ; the comparison is a single pass that stops at the first mismatch.

Tests should pin down that a second bind of the same goods leaves the position alone, both with the same list object and with a new list holding the same items. They should also show that another group, a list altered in place, and the same goods after a null or empty bind all start at position 0. One thing still has to be checked on a device: that setData on the adapter does not itself reset the scroll position.

@@ -2,7 +2,8 @@
  * Shows one group's goods as a horizontal list inside the accordion. onBind receives the goods
  * list held by an expand row and hides the parent when that list is null, empty or fails to cast.
  * The inner adapter is created on the first non-empty bind, and later binds replace its data
- * instead of building a new one.
+ * instead of building a new one. Goods that are already on show keep their scroll position when
+ * they are bound again; any other goods open at the first item.
  */
 package com.fenretec.common.unit_new.view.rnk;
 
@@ -27,6 +28,9 @@
     private GPNLinearRecyclerView horizontalList;
     private UnitAdapter mAdapter;
     private ArrayList<f_n_rnk_spdp_divoj_prd_bean.goodsList> goodsList;
+    // Copy of the goods on show, or null while the row is hidden. It is a copy so that a list
+    // changed in place by its owner is still noticed on the next bind.
+    private ArrayList<f_n_rnk_spdp_divoj_prd_bean.goodsList> shownGoods;
 
     public f_n_rnk_spdp_divoj_prd_expand(Context context) {
         super(context);
@@ -46,7 +50,7 @@
     @Override
     protected void onBind(Object dataList) {
         if(dataList == null) {
-            parent.setVisibility(View.GONE);
+            hideRow();
             return;
         }
 
@@ -54,7 +58,7 @@
             goodsList = (ArrayList<f_n_rnk_spdp_divoj_prd_bean.goodsList>) dataList;
 
             if(goodsList.size() == 0){
-                parent.setVisibility(View.GONE);
+                hideRow();
                 return;
             }
 
@@ -71,13 +75,42 @@
                 mAdapter.setData(goodsList);
             }
             // Scrolls back to the first item so a reused view does not open partway along the
-            // previous group's list.
-            horizontalList.scrollToPosition(0);
+            // previous group's list. Goods that are already on show keep their position, so a
+            // refresh of the surrounding list does not lose the user's place.
+            if(!isOnShow(goodsList)){
+                horizontalList.scrollToPosition(0);
+                shownGoods = new ArrayList<f_n_rnk_spdp_divoj_prd_bean.goodsList>(goodsList);
+            }
             horizontalList.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
             // Any failure while binding hides the row, so no goods from an earlier bind stay
             // visible.
-            parent.setVisibility(View.GONE);
+            hideRow();
         }
     }
+
+    /*
+     * Hides the row and forgets its goods, so that whatever is bound next opens at the first item.
+     */
+    private void hideRow() {
+        shownGoods = null;
+        parent.setVisibility(View.GONE);
+    }
+
+    /*
+     * Tells whether the list holds the very same items, in the same order, as the goods on show.
+     * The list object itself may be a different one.
+     */
+    private boolean isOnShow(ArrayList<f_n_rnk_spdp_divoj_prd_bean.goodsList> list) {
+        if(shownGoods == null || shownGoods.size() != list.size()){
+            return false;
+        }
+
+        for(int i = 0; i < list.size(); i++){
+            if(shownGoods.get(i) != list.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
